City and district lookups by id hand the whole id list to the DAO in one call. SQLite allows only a limited number of bound parameters per statement, 999 by default before version 3.32, so a long enough list probably makes the read fail on older Android versions. The lookup that leaves out some cities is the most exposed, because its id list grows with the stored table. These reads should work for id lists of any length and return each matching row once. Ordinary short lists must give the same rows in the same order; for long lists, order across the whole result need not be kept.

Four reads take a list of ids: getCitiesWithOutExecuted, getCities, getDistricts and districtsById. Each one makes a single DAO call with the full list. The DAOs are probably Room interfaces whose queries use an IN clause, and Room expands such a list into one bound parameter per id. The length of the list therefore decides how many parameters the statement carries.

SQLite caps that number. Before version 3.32 the default cap is 999, and older Android versions ship such builds. Past the cap the statement fails to prepare, so the caller gets an error instead of rows. Nothing in these functions keeps the list below any size.

getCitiesWithOutExecuted worries me most, because its caller does not control the length. It reads all stored ids, subtracts excludedCityIds and sends the rest to the DAO. Excluding fewer cities makes the query longer, and excluding none sends every stored id. With 2000 stored cities and three of them excluded, the DAO receives 1997 ids in one call today, even though the caller passed only three.

The most direct alternative is to rewrite that one query as NOT IN over the excluded ids. That belongs to the DAO, and it would leave the other three reads with the same weakness. Loading the whole table and filtering in memory would also avoid the cap, but it would read rows nobody asked for, and I would have to rely on the shape of CityEntity. Splitting the ids in the repository covers all four reads and needs nothing new from the DAOs.

I want the splitting rule in one place, idBatches, because the Rx reads and the suspend read both need it. The Rx side gets queryInBatches, which takes the query as a lambda, runs it once per batch with concatMap and flattens the collected results. I choose concatMap over flatMap because it keeps the batches in sequence whatever scheduler a query uses, so the joined rows always follow batch order. The suspend read can use the standard flatMap on the list of batches, since that function is inline and allows a suspend call in its lambda.

I set MAX_IDS_PER_QUERY to 900 rather than 999. I have not confirmed whether any of these queries binds a parameter besides the ids, and the margin leaves room for that. The cost of the lower number is at most an occasional additional query on a very long list, which is negligible beside a failed read.

Short lists have to behave as they do now. When the list has 900 ids or fewer, idBatches returns it as the only batch, untouched, duplicates included. With stored ids 1, 2 and 3 and id 2 excluded, the DAO still receives [1, 3] in one call, and its rows come back in its own order. An empty list also still reaches the DAO as one call with an empty list. Plain chunked would give no batches there and skip the query, which would probably return the same empty result, but I prefer not to create a special case.

Long lists need one precaution. An IN clause returns a matching row once even if its id is repeated, but two batches that both contain the id would each return the row. So I apply distinct before cutting the list. Take 1001 ids where the first and the last are both 5 and the rest differ: without distinct, row 5 would come back from both batches. With it, 1000 ids remain and go out as batches of 900 and 100, and row 5 appears once. In the earlier example, the 1997 ids become batches of 900, 900 and 197.

The empty Maybe fallback has to move inside the query lambda. Today switchIfEmpty turns an empty result of the single call into an empty list before toSingle. If the fallback stayed outside the split, toSingle on one empty batch would fail the whole read. Applied per batch, a batch without rows adds an empty list and the others still count. If every batch is empty, the caller still gets an empty list. An error in any batch ends the read with that error, so nobody receives a partial list as if it were complete.

Two differences remain for callers. The first is order: if the DAO queries sort their rows, that sort now holds only within each batch once a list exceeds 900 ids. On newer SQLite versions, where such lists may already work, the overall order can therefore change. I cannot sort the joined list again without knowing the queries' own ordering, so that still has to be checked in the DAOs. The second is consistency: a save that runs between two batches could let one result mix old and new rows. getCitiesWithOutExecuted already reads the ids and the rows in two steps, so it has a similar gap today.

Timing shifts slightly as well. getCities and getDistricts call the DAO method as soon as they are called; afterwards that call happens when the returned Single is subscribed, and an exception thrown by it would arrive through onError. getCitiesWithOutExecuted is already deferred and stays so, with Single.defer in place of Maybe.defer, so the stored ids are still read at subscription. The constructor keeps its two DAOs, so the binding of LocalCityRepositoryImpl to LocalCityRepository in the dependency injection module is unaffected. The comments that say every read passes straight to a DAO, and that the ids go there unchanged, become false and have to be corrected.

Tests with fake DAOs that record their arguments should pin this down. 900 ids must produce one call with the same list, and 901 distinct ids two calls, of 900 and 1. An empty list must produce one call. A repeated id in a long list must give its row once, and an empty Maybe for one batch must not lose the rows of another. districtsById deserves the same size checks, because it does not go through queryInBatches.

@@ -1,6 +1,7 @@
 /*
  * Keeps the city and district lists in local storage and reads them back, as Rx types or as
- * suspend calls. Each read passes straight to CityDao or DistrictDao. Each save first deletes the
+ * suspend calls. Each read goes to CityDao or DistrictDao; a read that takes a long list of ids is
+ * split into several queries, and their rows are joined. Each save first deletes the
  * stored cities and districts and then writes the new list. Each city's position in the list is
  * stored as its order. saveCities writes through the two DAOs, and saveCitiesInRealm writes the
  * same kind of data into Realm instead.
@@ -9,6 +10,7 @@
 
 import io.reactivex.Completable
 import io.reactivex.Maybe
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.realm.Realm
 import javax.inject.Inject
@@ -19,6 +21,12 @@
 import tj.somon.somontj.model.data.server.response.CityRemote
 import tj.somon.somontj.model.data.server.response.DistrictRemote
 import tj.somon.somontj.realm.SafeRealm
+
+/**
+ * The most ids sent to the DAO in one query. SQLite before 3.32 allows 999 bound parameters per
+ * statement by default; the lower number leaves room for other parameters of the same query.
+ */
+private const val MAX_IDS_PER_QUERY = 900
 
 class LocalCityRepositoryImpl @Inject constructor(
     private val cityDao: CityDao,
@@ -36,22 +44,29 @@
         // Because of defer, the stored ids are read when the Single is subscribed, not when this
         // method is called; e.g. stored ids [1, 2, 3] with [2] excluded sends [1, 3] to the DAO,
         // in stored order.
-        return Maybe.defer { cityDao.getCitiesWithOutExecuted(cityDao.getCityIds() - excludedCityIds.toSet()) }
-            .switchIfEmpty(Maybe.fromCallable { emptyList<CityEntity>() })
-            .toSingle()
+        return Single.defer {
+            queryInBatches(cityDao.getCityIds() - excludedCityIds.toSet()) { batch ->
+                cityDao.getCitiesWithOutExecuted(batch)
+                    .switchIfEmpty(Maybe.fromCallable { emptyList<CityEntity>() })
+                    .toSingle()
+            }
+        }
     }
 
     /**
-     * The ids go to the DAO unchanged, and the same empty-list fallback applies.
+     * The same empty-list fallback applies, here to each batch of ids, so a batch without rows
+     * does not fail the others.
      */
     override fun getCities(ids: List<Int>): Single<List<CityEntity>> {
-        return cityDao.getCities(ids)
-            .switchIfEmpty(Maybe.fromCallable { emptyList<CityEntity>() })
-            .toSingle()
+        return queryInBatches(ids) { batch ->
+            cityDao.getCities(batch)
+                .switchIfEmpty(Maybe.fromCallable { emptyList<CityEntity>() })
+                .toSingle()
+        }
     }
 
     override fun getDistricts(ids: List<Int>): Single<List<DistrictRemote>> {
-        return districtDao.getDistricts(ids)
+        return queryInBatches(ids) { batch -> districtDao.getDistricts(batch) }
     }
 
     /**
@@ -103,7 +118,32 @@
     }
 
     override suspend fun districtsById(ids: List<Int>): List<DistrictRemote> {
-       return districtDao.districtsById(ids)
+        return idBatches(ids).flatMap { batch -> districtDao.districtsById(batch) }
+    }
+
+    /**
+     * Runs the query for one batch of ids after another and joins the rows in batch order. Any
+     * order set by the DAO holds within a batch only. An error in one batch fails the whole read.
+     */
+    private fun <T : Any> queryInBatches(
+        ids: List<Int>,
+        query: (List<Int>) -> Single<List<T>>
+    ): Single<List<T>> {
+        return Observable.fromIterable(idBatches(ids))
+            .concatMap { batch -> query(batch).toObservable() }
+            .toList()
+            .map { results -> results.flatten() }
+    }
+
+    /**
+     * A list that fits into one query, even an empty one, stays as it is. A longer list loses its
+     * repeated ids first, as an id present in two batches would return its rows twice.
+     */
+    private fun idBatches(ids: List<Int>): List<List<Int>> {
+        if (ids.size <= MAX_IDS_PER_QUERY) {
+            return listOf(ids)
+        }
+        return ids.distinct().chunked(MAX_IDS_PER_QUERY)
     }
 
 
